In the recharge sheet, tapping a price package opens the purchase dialog, but the sheet keeps no trace of which package was tapped. Someone who backs out of paying returns to a list where every row looks alike and has to find their choice again. A refresh of the packages makes this worse, since the list starts over.

The last tapped package should be visibly outlined in the sheet. The outline should follow that package through a refresh, with the list brought to it, and disappear once that package is paid for or no longer offered. Existing callers must keep working unchanged.

The tap handler in setData reads the NingmengBean at the tapped position and passes its title, price and id straight to a BuyLemonDialog. After that the sheet forgets the bean. The comment in the handler says that only the success callback comes back and that this sheet stays open underneath. So when the user abandons the purchase, the sheet receives no signal and shows the same rows as before.

That is awkward for a list whose items are price packages, probably similar in appearance. The user made a choice, looked at the purchase dialog, and came back, perhaps to compare. Nothing says which row they came from. The need is for a small piece of state in the builder, namely the package last tapped, and something on screen that shows it.

The first question is what identifies a package. A position is enough until setData is called again, but each call creates a new WalletAdapter and fills it with whatever list it is given, possibly in another order. The id already goes to the purchase dialog through setId, so it is the natural identity. I keep it in text form through String.valueOf, which works whether getId returns a number or a string. The position sits beside it only as a quick way to find the row when drawing.

The second question is where to draw. Setting a selected state on the tapped row view is tempting because the click lambda already receives the view. But a RecyclerView reuses row views, so the state would travel to another package on scrolling, and it would show only if the row layout has a background that reacts to selection. Teaching WalletAdapter about selection would work too, but it spreads a concern of this sheet into an adapter that is probably used or at least understood elsewhere.

An item decoration avoids both problems. It belongs to the RecyclerView and not to the adapter, so it survives the setAdapter call that setData makes each time. For the same reason it has to be registered exactly once, in the constructor; registering it in setData would stack another outline painter on each refresh. In onDrawOver it asks for the view holder at the marked position and draws a rounded outline over that row. If the row is scrolled off screen there is usually no holder, or one outside the visible area, and nothing wrong appears.

The outline needs a colour and a size. I take the accent colour from the activity theme, with an orange fallback if the theme has none, so the sheet needs no new resource. The width is 2dp and the corner radius 6dp, converted with the display density. At a density of 3 that is a 6 pixel stroke and an 18 pixel radius. A stroke is centred on its path, so I inset the rectangle by half the stroke: a row with bounds 0, 100, 300, 200 gets the rectangle 3, 103, 297, 197, and the outline stays wholly inside the row.

Take packages with ids 3, 5 and 8 in that order, and a tap on the second row. Under the present lines, bean 5 goes to the purchase dialog and the sheet holds nothing afterwards. With the new lines, markPackage stores "5" and position 1 and asks for a redraw before the purchase dialog is built, so the row is already outlined when the user returns. Tapping 8 afterwards simply overwrites both values, and there is never more than one outline.

Now suppose setData is called again with ids 8, 3, 5. Today that attaches a fresh adapter and the list is laid out anew. With the mark in place, restoreMark walks the new data, finds "5" at position 2, stores that position and scrolls there. Without the scroll the outline could be correct and still out of sight, which would defeat the purpose on a long list. If nothing has been tapped yet, restoreMark returns at once, so the first fill of the sheet behaves as it does now.

If the refreshed list is 3 and 8 only, the search finds nothing, and I forget both the id and the position. Keeping the id in case the package returns later would be possible, but an outline reappearing after several refreshes would look arbitrary. Resetting the position before the search also matters: a stale position 1 would outline package 8, which the user never chose. An empty list goes the same way. The loop reads the adapter's own data, which the tap handler already relies on, instead of the list argument.

Payment success is the other end of the mark's life. Once the package is bought the outline no longer means anything, so the success callback clears it before it calls mListener.onItemClick with the dialog. The order is deliberate: a caller may well refresh or close the sheet inside onItemClick, and a refresh there should not scroll back to a package that has just been paid for. The listener call itself keeps its argument and still happens once per success.

Clearing has one subtle case. The callback class is PayCallBackDelay, and its name suggests that success may arrive some time after the payment. If the user has tapped another package meanwhile, wiping the mark unconditionally would erase the newer choice. So clearMark compares the paid bean's id with the stored one and leaves the mark alone when they differ: paying for 5 while 8 is marked keeps 8 outlined. I use postInvalidate for the redraw there, because I would have to check which thread the callback runs on and that call is safe from any of them.

Nothing in the public surface moves. The activities and fragments that open this sheet build it with RechargeDialog.Builder and implement OnListener, several of them as Kotlin objects, so I add no method to that interface and setData keeps its signature. What they will notice is only what the user sees: the outline, and the scroll on a refresh while a package is marked. The class comment gains a sentence on this, since it describes what a tap does.

A test should pin down the mark's transitions more than its pixels. Tapping 5 in 3, 5, 8 marks position 1; refreshing to 8, 3, 5 moves it to 2; refreshing to 3, 8 drops it; success for 5 drops it, while success for 5 after a tap on 8 does not. It is also worth calling setData several times and checking that the RecyclerView still has the same number of decorations. The outline needs one look on a device, above all its contrast against the row background, since I have not confirmed what the accent colour is in this theme.

@@ -2,10 +2,15 @@
  * Bottom sheet that lists NingmengBean price packages. Tapping a package opens a BuyLemonDialog
  * for it, and that dialog's payment success is reported through OnListener.onItemClick. Tapping
  * the backdrop or cancel closes the sheet, while taps on the lemon row and the service row are
- * passed to the listener.
+ * passed to the listener. The package tapped last stays outlined in the list until it is paid for
+ * or a later setData no longer contains it.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener{
 
+        // Outline of the marked package; the colour is used when the theme has no accent colour.
+        private static final float MARK_WIDTH_DP = 2f;
+        private static final float MARK_RADIUS_DP = 6f;
+        private static final int MARK_FALLBACK_COLOR = 0xFFFF9800;
+
         private View parent;
         private RecyclerView rv;
         private TextView tvCancel;
@@ -43,6 +53,12 @@
         OnListener mListener;
         private TextView tvLemon;
         private LinearLayout llButtomToService;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markBounds = new RectF();
+        private float markRadius;
+        // Id of the package tapped last, or null; markedPosition is its place in the current list.
+        private String markedId;
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,6 +75,7 @@
             tvCancel.setOnClickListener(this);
             llLemon.setOnClickListener(this);
             llButtomToService.setOnClickListener(this);
+            initMark(activity);
         }
 
         public Builder setOnClickListener(OnListener listener){
@@ -72,11 +89,14 @@
             WalletAdapter adapter = new WalletAdapter(R.layout.item_lemon_price);
             rv.setAdapter(adapter);
             adapter.setNewData(list);
+            // The mark belongs to a package, not to a row, so it is looked up in the new list.
+            restoreMark(adapter.getData());
             adapter.setOnItemClickListener((adapter1, view, i) -> {
                 // Utils.checkIndex is consulted before the item is read, so a click whose position
                 // does not pass that check is ignored.
                 if(Utils.checkIndex(adapter.getData(),i)){
                     NingmengBean bean = adapter.getData().get(i);
+                    markPackage(bean, i);
                     // The purchase dialog gets the tapped package's title, price and id; only its
                     // success callback reaches this sheet, and this sheet stays open underneath
                     // it.
@@ -87,6 +107,7 @@
                             .setPayListener(new PayCallBackDelay() {
                                 @Override
                                 public void success() {
+                                    clearMark(bean);
                                     mListener.onItemClick(getDialog());
                                 }
                             })
@@ -116,6 +137,61 @@
                 mListener.onClickChatService(getDialog());
             }
         }
+
+        // Called once from the constructor: the decoration stays on rv when setData swaps adapters.
+        private void initMark(FragmentActivity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            TypedArray colors = activity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            markPaint.setColor(colors.getColor(0, MARK_FALLBACK_COLOR));
+            colors.recycle();
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
+            markRadius = MARK_RADIUS_DP * density;
+            rv.addItemDecoration(new MarkDecoration());
+        }
+
+        private void markPackage(NingmengBean bean, int position) {
+            markedId = String.valueOf(bean.getId());
+            markedPosition = position;
+            rv.invalidate();
+        }
+
+        // Leaves the mark alone if another package has been tapped since this one.
+        private void clearMark(NingmengBean paid) {
+            if (String.valueOf(paid.getId()).equals(markedId)) {
+                markedId = null;
+                markedPosition = RecyclerView.NO_POSITION;
+                rv.postInvalidate();
+            }
+        }
+
+        private void restoreMark(List<NingmengBean> packages) {
+            if (markedId == null) {return ;}
+            markedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < packages.size(); i++) {
+                if (markedId.equals(String.valueOf(packages.get(i).getId()))) {
+                    markedPosition = i;
+                    rv.scrollToPosition(i);
+                    return;
+                }
+            }
+            markedId = null;
+        }
+
+        private final class MarkDecoration extends RecyclerView.ItemDecoration {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+                if (markedPosition == RecyclerView.NO_POSITION) {return ;}
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(markedPosition);
+                if (holder == null) {return ;}
+                View row = holder.itemView;
+                // Half the stroke lies outside its path, so the path is inset to stay in the row.
+                float inset = markPaint.getStrokeWidth() / 2f;
+                markBounds.set(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset);
+                canvas.drawRoundRect(markBounds, markRadius, markRadius, markPaint);
+            }
+        }
     }
 
 
